The debug loyalty mock can only ever grow its customer catalog. Customers can be created, but nothing makes one go away, so the app's handling of a customer removed on the server cannot be exercised without a real backend, even though customer records carry a deleted flag. Let debug code remove a customer by id. The version should go up, the full catalog should no longer list that customer, and the catalog diff should report it once, marked as deleted. An unknown id should fail and change nothing. Creating customers must behave as it does today.

The mock keeps two pieces of state, the customer catalog and diffMap, and one thing moves them: createCustomer. That call appends the new customer, raises the version by one and stores the customer in diffMap under the new version. The customer it builds has deleted set to false, and no other path puts anything into diffMap. So every record a diff can return is a live one, and the deleted flag never means anything here.

That matters because the diff is the interesting part of this API. A client that keeps a local copy probably has a branch that drops customers marked as deleted, and against this mock that branch is never entered. The version and diff machinery is already here; it only lacks a second kind of change to carry.

I add deleteCustomer(customerId) as a plain method on the mock class, not an override. Putting it on LoyaltyApi would be wrong: the real service would then have to offer a deletion call that the cash register may have no business making. Here it stands for something happening elsewhere, so debug code or a test holding the concrete mock calls it, and everything that works through the interface sees only the consequences.

The consequences have two sides. The full catalog should drop the customer, since a client loading from scratch has nothing to remove. The diff must do the opposite and carry the customer with deleted = true, because absence from a diff only means that nothing changed. Keeping flagged customers in the full catalog would also be defensible, and whether the real backend does so still has to be checked. I choose to leave them out, as the less surprising reading of a current list.

The first example is a fresh mock and a caller at version 1. Today the best one can do is create a customer, giving version 2 and a diff with one live record. With the new method, deleting one of the six seeded customers also gives version 2, the full catalog holds five customers, and the diff from 1 to 2 holds one record with deleted = true. This is also the first way a seeded customer can reach a diff, so the comment on diffMap saying they never do has to change.

The second example shows why the diff method cannot stay as it is. A caller is at version 1, a customer is created in version 2 and the same customer is deleted in version 3. The present chain sorts, filters and flattens, so it would return two records with the same id, first the live one and then the deleted one. A client applying them in order would survive, but one that inserts by id in a batch or handles deletions first could end up with the customer still there.

So after flatten I group by id with associateBy and take the values. On a repeated key, associateBy keeps the last element, which is the newest state because the map was sorted by version first. In the example the caller gets one record, deleted = true, with latest version 3. A caller already at version 2 gets that same single record, since only the entry under 3 passes the filter.

Creation-only diffs must come out as before. The map that associateBy builds preserves insertion order, and each created customer has its own random id, so no two records collapse. Two creates after version 1 still give both customers in creation order with latest version 3. A caller at or past the latest version still gets an empty list, because the filter bounds do not move.

One could go further and hide a customer that was both created and deleted after the caller's version, as that caller never knew it. I don't do that. It would need a check on when the id first appeared, and a client should tolerate a deletion for an id it does not hold. Reporting the deletion is also useful in a mock, since it exercises exactly that tolerance.

An unknown id should not silently succeed. A new version with nothing behind it would be misleading, and a quiet success would hide a typo in a debug screen or test. The method returns Single.error with a NoSuchElementException naming the id, before touching any state. Deleting the same customer twice takes the same route, because the first call has already taken it out of the items. I return the error through the Single and don't throw, so the caller handles it where it handles the result.

The deleted record copies every field of the customer it replaces, apart from the flag. Sending only an id with blanks would be shorter, but a client may match or display by phone or name while removing, and a half-empty record would be an artefact of the mock. I spell the constructor out with named arguments, the same way createCustomer builds its customer, so both places read alike.

Both operations need the same sequence: replace the catalog with the next version, then store the record under that version. The order matters, since the diffMap key is read from the catalog that was just replaced. I move this into a private publishCustomerChange that takes the changed customer and the resulting items, and createCustomer calls it with the items plus the new customer. Its version step, stored entry and returned object are the same as now. I add no locking, so changes are expected one at a time, as with creation.

Several comments state facts that stop being true. The header says that each method wraps a value in Single.just and that only createCustomer raises the version; the catalog comment mentions only createCustomer as a later change and should say where deletions show up. Loyalty info needs nothing: its comment says it ignores customerId, so a deleted id keeps getting the same answer, and I leave that alone.

A test should pin down the observable contract. Deleting a seeded customer raises the version from 1 to 2, takes it out of the full catalog and gives a diff from 1 with one record flagged as deleted. Creating and then deleting gives one record from version 1, not two. A Single obtained from getCustomerCatalog before the deletion still emits the old list. An unknown id, and a second deletion of the same id, both emit an error and leave the version where it was. Two plain creates keep their order in the diff.

@@ -1,8 +1,9 @@
 /*
- * Answers LoyaltyApi calls from memory: each method shown wraps a value in Single.just, so no
+ * Answers LoyaltyApi calls from memory: each of them wraps a value in Single.just, so no
  * request leaves the device. Customer data is the only state. The catalog starts at version 1 with
- * six customers, and each createCustomer call raises the version by one and records the new
- * customer under that version in diffMap. getCustomerCatalogDiff then returns the recorded
+ * six customers. Each createCustomer call, and each successful call of the debug-only
+ * deleteCustomer, raises the version by one and records the affected customer under that version
+ * in diffMap. getCustomerCatalogDiff then returns the latest state of the recorded
  * customers for versions after the caller's. Loyalty info, settings and billing are constants.
  * Promotions echo the requested version plus one, and points are a tenth of the order total.
  */
@@ -41,9 +42,9 @@
 class LoyaltyApiDebugMock : LoyaltyApi {
 
     /**
-     * Maps a catalog version to the customers added by the createCustomer call that produced it;
-     * each entry holds one customer. Version 1 is the seeded catalog and has no entry here, so the
-     * six initial customers never appear in a diff.
+     * Maps a catalog version to the customers changed by the createCustomer or deleteCustomer call
+     * that produced it; each entry holds one customer. Version 1 is the seeded catalog and has no
+     * entry here, so the six initial customers appear in a diff only after they are deleted.
      */
     private val diffMap = mutableMapOf<Int, List<ApiCustomer>>()
 
@@ -148,7 +149,8 @@
 
     /**
      * Single.just captures the snapshot when this method is called, not when the Single is
-     * subscribed, so a later createCustomer does not change a Single already returned.
+     * subscribed, so a later createCustomer or deleteCustomer does not change a Single already
+     * returned. Deleted customers are missing from the items; only the diff reports them.
      */
     override fun getCustomerCatalog(): Single<ApiCustomerCatalog> = Single.just(apiCustomerCatalog)
 
@@ -158,14 +160,19 @@
         val latestVersion = apiCustomerCatalog.version
 
         // Keeps versions in the range (version, latestVersion]. Sorting first makes flatten return
-        // customers in creation order. Example: a caller at 1, after two creates made versions 2
+        // customers in order of change. Example: a caller at 1, after two creates made versions 2
         // and 3, gets both customers with latest 3. A caller already at or past the latest version
         // gets an empty list.
+        // associateBy then leaves one record per id, the most recent one. Example: a customer
+        // created in version 2 and deleted in version 3 comes once, with deleted = true.
         val newCatalogItems = diffMap
             .toSortedMap()
             .filter { (key, _) -> key <= latestVersion && version < key }
             .values
             .flatten()
+            .associateBy { it.id }
+            .values
+            .toList()
 
         // The caller's version is sent back as the base of the diff and the current version as its
         // target.
@@ -196,17 +203,41 @@
             cardSendingTypes = apiCustomer.receiptSendingTypes,
             deleted = false
         )
-        // The catalog must be replaced before the diff is stored, because the diffMap key below
-        // reads the already incremented version. Example: from version 3, the customer is
-        // appended, the version becomes 4, and diffMap[4] holds that customer.
-        apiCustomerCatalog = apiCustomerCatalog.copy(
-            version = apiCustomerCatalog.version + 1,
-            items = apiCustomerCatalog.items + new
-        )
-        // сохраняем diff
-        diffMap[apiCustomerCatalog.version] = listOf(new)
+        publishCustomerChange(changed = new, items = apiCustomerCatalog.items + new)
         // Returns the same object that was appended to the catalog and stored in the diff.
         return Single.just(new)
+    }
+
+    /**
+     * Debug-only, not part of LoyaltyApi: imitates a customer being removed on the server. The
+     * customer leaves the catalog, and the diff gets the same customer with deleted = true, which
+     * is also the returned value. An unknown or already deleted id gives an error and changes
+     * nothing.
+     */
+    fun deleteCustomer(customerId: String): Single<ApiCustomer> {
+        val current = apiCustomerCatalog.items.find { it.id == customerId }
+            ?: return Single.error(NoSuchElementException("Customer $customerId not found"))
+
+        val removed = ApiCustomer(
+            contractId = current.contractId,
+            id = current.id,
+            fullName = current.fullName,
+            birthday = current.birthday,
+            phone = current.phone,
+            email = current.email,
+            customId = current.customId,
+            discount = current.discount,
+            gender = current.gender,
+            sendingChecks = current.sendingChecks,
+            additionalInfo = current.additionalInfo,
+            cardSendingTypes = current.cardSendingTypes,
+            deleted = true
+        )
+        publishCustomerChange(
+            changed = removed,
+            items = apiCustomerCatalog.items.filterNot { it.id == customerId }
+        )
+        return Single.just(removed)
     }
 
     /**
@@ -319,4 +350,19 @@
         )
     )
 
+    /**
+     * Makes items the next version of the catalog and records changed as the diff of that version.
+     */
+    private fun publishCustomerChange(changed: ApiCustomer, items: List<ApiCustomer>) {
+        // The catalog must be replaced before the diff is stored, because the diffMap key below
+        // reads the already incremented version. Example: from version 3, the version becomes 4,
+        // and diffMap[4] holds the changed customer.
+        apiCustomerCatalog = apiCustomerCatalog.copy(
+            version = apiCustomerCatalog.version + 1,
+            items = items
+        )
+        // сохраняем diff
+        diffMap[apiCustomerCatalog.version] = listOf(changed)
+    }
+
 }
